Hosts that manage channels themselves, or that want a plainer feed, have no supported way to hide the button that opens the channel editing screen. Hiding the view by hand leaves the tab strip padded by the button's width, so an empty gap follows the last tab. Add a public `setChannelEditVisibility(boolean)` switch that shows or hides the button and keeps the tab strip's scroll room consistent with it.

The tab strip is given extra minimum width in two places. The first is the posted runnable in initListener. The second is the measuring block at the end of onEditEvent. Both add `ivAddChannel.getMeasuredWidth()` to the strip's own measured width. The button probably sits on top of the strip's right end, so this extra room lets the last tab scroll out from under it. Neither place looks at the button's visibility. The class also has no setter for it, the way setTabVisibility covers the tab container. A host can only reach into the layout and hide the button by hand. A GONE view keeps its last measured width, so the padding stays. For example, with a strip measuring 900 and a button measuring 48, the minimum width is 948 with the button shown. It is still 948 after the button is hidden, which leaves 48 pixels of blank space after the last tab.

I want one public switch next to setTabVisibility. It sets the button to VISIBLE or GONE and then recomputes the strip's minimum width. It uses the same reset, `measure(0, 0)` and set sequence that onEditEvent already uses. The width the button contributes moves into a small private helper. It returns 0 when the button is missing or not VISIBLE, and the measured width otherwise. The initListener runnable and onEditEvent both call this helper in place of reading ivAddChannel directly. That way a later channel edit, or an init that runs after the button was hidden, does not bring the stale padding back. In the example, hiding gives a minimum of 900, and showing again gives 948 using the width retained from the last layout.

I considered posting a TabRefreshEvent-style event or letting the host hide the view and call something to re-measure. Both push knowledge of the strip's internals onto callers. A single setter mirrors setTabVisibility and keeps the measuring logic inside the class. I also keep the onEditEvent sequence as it is and only swap the button term. That keeps its behaviour identical while the button is visible, which is the default.

As for edge cases, after destroy both ivAddChannel and mTabChannel are null, so the setter returns early. The helper treats a null button as width 0. The re-measure in the setter is wrapped in the same catch-and-log style as onEditEvent, because the strip child lookup can fail before the tab layout is populated. One limitation remains. If the button is hidden from the very start and shown later, it may never have been measured, so it contributes 0 until the next layout-driven recompute, such as the next channel edit. That matches what the init runnable would see for an unmeasured button today.

Existing callers are unaffected. They never hide the button, so every computed width stays what it is now. A test should pin three things. Hiding the button reduces the strip's minimum width by exactly the button's measured width. Showing it restores the previous value. A TabEditEvent handled while the button is hidden does not add the width back.

@@ -205,13 +205,13 @@
         mTabChannel.setupWithViewPager(mVpContent);
         // Posted so it runs after layout, when measured widths exist. The strip is the tab
         // layout's first child, and its minimum width is increased by the add button's width to
-        // give extra scroll room.
+        // give extra scroll room. A hidden button adds nothing.
         mTabChannel.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
-                    slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + ivAddChannel.getMeasuredWidth());
+                    slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + getAddChannelExtraWidth());
                 } catch (Throwable throwable) {
                     KLog.e("initListener ", throwable);
                 }
@@ -425,10 +425,10 @@
             ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
             // Clearing the old minimum first keeps it from inflating the new measurement.
             // measure(0, 0) uses unspecified specs, so the strip reports the full width of its
-            // tabs before the button's width is added.
+            // tabs before the button's width (0 while it is hidden) is added.
             slidingTabStrip.setMinimumWidth(0);
             slidingTabStrip.measure(0, 0);
-            slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + ivAddChannel.getMeasuredWidth());
+            slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + getAddChannelExtraWidth());
 
         } catch (Throwable throwable) {
             KLog.e("onEditEvent", throwable);
@@ -673,6 +673,36 @@
     }
 
     /**
+     * Shows or hides the button that opens the channel editing screen. The tab strip's extra
+     * scroll room follows the button, so a hidden button leaves no blank space after the last tab.
+     */
+    public void setChannelEditVisibility(boolean visibility) {
+        if (ivAddChannel == null || mTabChannel == null) {
+            return;
+        }
+        ivAddChannel.setVisibility(visibility ? VISIBLE : GONE);
+        try {
+            ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
+            slidingTabStrip.setMinimumWidth(0);
+            slidingTabStrip.measure(0, 0);
+            slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + getAddChannelExtraWidth());
+        } catch (Throwable throwable) {
+            KLog.e("setChannelEditVisibility", throwable);
+        }
+    }
+
+    /**
+     * Width the add button claims at the end of the tab strip: its measured width while visible,
+     * otherwise 0.
+     */
+    private int getAddChannelExtraWidth() {
+        if (ivAddChannel == null || ivAddChannel.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return ivAddChannel.getMeasuredWidth();
+    }
+
+    /**
      * Same channel lookup as scrollToTop, but posts a TabRefreshEvent carrying the caller's
      * trigger.
      */
